The device-ID reader is chosen by lower-casing the manufacturer name and looking for known substrings. That lower-casing follows the device's default locale. On a phone set to Turkish or Azerbaijani, an uppercase "I" becomes a dotless "ı", so matches can silently fail and no ID is collected. Reader selection should give the same result whatever language the user has chosen.

Both the constructor and `selectReader` read `Build.MANUFACTURER` and call `toLowerCase()` with no argument. They then compare the result against fixed lowercase needles through `contains`, one per ID reader. The no-argument `toLowerCase()` uses `Locale.getDefault()`. Under Turkish or Azerbaijani rules, uppercase `I` maps to the dotless `ı` (U+0131), not to ASCII `i`. The needles are produced by the decrypt helpers and are meant to be compared as plain lowercase text, so a locale-dependent fold on only one side of the comparison is a real mismatch.

Take a manufacturer string like "LIMITED". Under an English default locale it lowers to "limited", and a needle containing "i" can match it. Under a Turkish default locale the same call gives "lımıted", so a needle with an ASCII "i" no longer appears in it. The chain of `else if` branches then falls through, `reader` ends up `null`, and `getDeviceId` returns "" for every call. Nothing signals the problem. The device simply reports no ID, and only when the user's language happens to be one of these. A value with no "I" in it, such as "ACME", lowers the same way in every locale, which is why the bug stays hidden on most test devices.

The fix is to fold with `Locale.ROOT` in both places. That gives a language-neutral, ASCII-consistent lowering, and it is the standard way to normalise identifiers that are not user-facing text. I considered having the constructor just call `selectReader()` so that only one copy of the logic is left. However, the two copies pass different arguments to the decrypt helpers, and I am not going to assume those resolve to the same needles. Merging them could change which reader some devices get, which is outside this fix. So I keep both branches as they are and correct only how the manufacturer string is normalised in each. I also considered comparing with `equalsIgnoreCase` or `regionMatches`. But the code needs substring containment, and changing the matching strategy is a larger change than the bug calls for.

`java.util.Locale` is not imported yet, so the import block needs it next to `HashMap` and `Map`. Nothing else changes. Under any locale other than Turkish or Azerbaijani (and similar), the `Locale.ROOT` result is identical to today's, so the reader picked for those devices stays the same. The branch order, the constructor's use of `context == null`, and the `TIMEOUT_MS` passed in `getDeviceId` are untouched.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and stub `Build.MANUFACTURER` with a value containing an uppercase "I". It should then check that the normalised string contains an ASCII "i" and that the same reader class is chosen as under `Locale.US`. A second case should confirm that a manufacturer with no matching substring still leaves `getDeviceId` returning "".

@@ -11,6 +11,7 @@
 import com.vivo.mobilead.antifraud.report.AppContextHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceIdCollector {
@@ -29,7 +30,7 @@
         if (context == null) {
             reader = null;
         } else {
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
+            String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
             if (manufacturer.contains(StringDecryptor.decrypt2(new byte[]{}, 239))) {
                 reader = new ServiceIdProvider(context);
             } else if (manufacturer.contains(StringDecryptor.decrypt2(new byte[]{}, 221))) {
@@ -70,7 +71,7 @@
             return null;
         }
 
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         if (manufacturer.contains(StringDecryptor.decrypt2(new byte[]{}, 214))) {
             return new ServiceIdProvider(context);
         } else if (manufacturer.contains(StringDecryptor.decrypt2(new byte[]{}, 24))) {
